Several of the diagnostic blocks in this logger can never be written. logVerbose, logRetries, logNotice, logConfig and logNetwork are private and nothing in the class calls them. The protected blocks can only be reached from the same package or from a subclass. We want one public way to write any block by a plain section name. Unknown names should be reported back instead of failing. We also want a way to write every block in one go, in a fixed order, so that a debug screen or a test hook can produce the full diagnostic output.

The class holds twenty methods, and each one writes a fixed run of tag-and-message pairs through android.util.Log at verbose, debug, info or error priority. The header comment says none of them takes arguments, returns a value, touches a field or calls another method of the class. That is accurate, and it is also the problem. Five of the methods are private: logVerbose, logRetries, logNotice, logConfig and logNetwork. Because no method calls another, nothing can ever run those five. Their entries are dead weight. The protected ones are only a little better off, since code outside the package has to subclass the logger to reach them.

What I want is a single public entry point that maps a readable section name onto each of the twenty blocks. I also want a second entry point that writes all of them. The blocks themselves should keep every tag, message, priority and order exactly as they are. Nothing about an individual block's output changes, and none of the existing methods changes visibility or signature. Anything that calls logInitMessages, logError, logCleanup and the rest directly today keeps working unchanged.

One option the code suggests is to widen the five private methods to public. That would make them callable, but it turns twenty differently named methods into the public surface that every caller has to know about. It still gives no way to drive them from data, such as a name typed into a debug menu or passed through a shell command. A name-based dispatcher keeps the blocks where they are and adds one stable, string-keyed door. That door is the only thing callers need to learn.

The dispatcher becomes an instance method, logSection(String), returning boolean. I make it an instance method rather than static because logSetup, logTrace, logProgress, logSync, logWarning, logVerbose and logRetries are instance methods. Calling them on this means a subclass that overrides a protected block, logSetup or logSync for example, gets its override used by the dispatcher. A static dispatcher would have to build a fresh DiagnosticLogger internally and would silently bypass such overrides. Static blocks are called directly from inside the instance method, which is legal and costs nothing.

The section names follow the method names in lower case with hyphens: "init", "setup", "verbose", "debug-block", "warnings", "retries", "warning", "metrics", "error", "cache-events", "trace", "summary", "heartbeat", "progress", "notice", "config", "lifecycle", "sync", "network" and "cleanup". I keep them close to the method names on purpose so the mapping needs no documentation. That choice includes the awkward pair "warning" and "warnings", because logWarning and logWarnings both exist and write quite different things. logWarning writes one error entry. logWarnings writes four entries at debug, verbose and info. Renaming either section would hide that difference instead of exposing it.

Matching trims the input and lower-cases it with Locale.ROOT before the switch. Under a Turkish default locale, an upper-case I lower-cases to a dotless i, so "INIT" would otherwise fail to match "init". That is the one new import. A null name returns false without writing anything, and so does any name outside the table. The caller learns that its request did nothing instead of getting an exception from somewhere deep in a debug path.

Take two inputs as examples. Today there is no call any outside code can make that writes the logRetries entries, whose first tag starts "OFOftsGJ". With the change, logSection("retries") writes its three info entries and then its one debug entry, in that order, and returns true. logSection(" Cache-Events ") normalises to "cache-events". It writes logCacheEvents' nine entries in source order (info, debug, debug, info, error, verbose, verbose, error, debug) and returns true. logSection("retry") matches nothing, writes nothing and returns false.

The names live in a private static final String array declared after the existing fields, in the same order the methods appear in the file. A public static sectionNames() hands out a clone of that array. A caller that edits what it receives then cannot change which sections logAllSections walks. It is static because the list does not depend on any instance, so a menu can be built before a logger exists.

logAllSections() walks the array through logSection and returns how many sections were written. Because the array and the switch are meant to agree, that number should be 20. If someone later adds a name to the table but forgets its case, the count drops and a test catches it instead of the section quietly vanishing. logSections(String...) takes an arbitrary list of names, writes each recognised one in the order given, skips the unknown ones without stopping, and returns the number written. A null array counts as zero. This covers the "write just these three blocks" use without making callers loop and test return values themselves.

Order is worth spelling out. logAllSections follows source order, so the first entry it writes is logInitMessages' info entry and the last is logCleanup's final debug entry. Whatever the calling thread writes through Log arrives in the order the calls are made, so the whole run appears in logcat as one sequence. Since no block reads or writes state, running the full set twice simply repeats it. Nothing accumulates and nothing breaks.

None of the static fields are involved. enabled, counter and retryCount keep their current meaning and values. The dispatcher neither consults enabled nor bumps counter. Gating on enabled, which starts false, would make the new entry points write nothing by default. That would be a separate decision about the whole class, and it does not belong in this task.

Several comments need mending. The header comment currently states that no method takes arguments, returns a value or calls another method. That stops being true of the class as a whole once the dispatcher exists. I reword it to say this about the twenty logging blocks specifically, and to mention the section-name entry points. The Javadoc of each of the five private blocks gains a sentence saying it is reachable from outside only as its named section. A reader who finds a private method with no callers in the file then knows why it is not dead.

A test should pin down several things. sectionNames() returns twenty distinct names, and a modified copy does not affect a second call. Every name in it makes logSection return true. logAllSections returns 20. null, the empty string and "retry" each return false. Mixed case and surrounding whitespace still match. logSections("init", "bogus", "error") returns 2. With a shadowed or mocked Log, the test should also assert that logSection("warning") produces exactly one error entry while logSection("warnings") produces four entries, none of them at error priority. That guards the one pair of names most likely to be confused.

The switch uses string cases, which Android's Java level has supported for a long time, and it fits the class's plain, repetitive style. A map from names to Runnables would be more compact. However, it would need the instance bound at construction time and would add collection classes to a file that so far uses nothing beyond Log.

@@ -1,14 +1,19 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, spread
  * over twenty methods that each emit between one and nine entries at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, reads or writes a field, or calls another
- * method of the class. That means the methods can be invoked in any order and any number of times,
- * and nothing carries over from one call to the next. Static methods need no instance; the
- * instance methods need an object built with the implicit no-argument constructor.
+ * priority. None of those twenty takes arguments, returns a value, reads or writes a field, or
+ * calls another method of the class. That means they can be invoked in any order and any number
+ * of times, and nothing carries over from one call to the next. Static methods need no instance;
+ * the instance methods need an object built with the implicit no-argument constructor. Each of the
+ * twenty is also reachable by a section name through logSection, which is the only way to reach
+ * the private ones from outside the class, and logAllSections writes every section in source
+ * order.
  */
 package diagnostics.logging.core;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; instances differ only in
@@ -43,6 +48,17 @@
      * and nothing joins them with this character.
      */
     private char separator;
+
+    /**
+     * Section names accepted by logSection, one per logging method and in the order the methods
+     * appear in this class; logAllSections walks them in this order. "warning" and "warnings" are
+     * distinct sections, matching logWarning and logWarnings.
+     */
+    private static final String[] SECTION_NAMES = {
+        "init", "setup", "verbose", "debug-block", "warnings", "retries", "warning", "metrics",
+        "error", "cache-events", "trace", "summary", "heartbeat", "progress", "notice", "config",
+        "lifecycle", "sync", "network", "cleanup"
+    };
 
     /**
      * Public and static, so callable without an instance; emits eight entries in source order:
@@ -100,7 +116,8 @@
     /**
      * Only the first of its nine entries is at verbose priority; the rest are three info, three
      * debug and two error, interleaved and reaching the log in source order from the calling
-     * thread.
+     * thread. Private, so code outside the class reaches it only as the "verbose" section through
+     * logSection or logAllSections.
      */
     private void logVerbose() {
         String tag = "gCEwPGUOcDjGD";
@@ -167,7 +184,8 @@
     /**
      * Private instance method writing three info entries and then one debug entry; every tag and
      * message is a fixed literal, so repeated calls produce identical entries told apart only by
-     * logcat's own timestamp and thread fields.
+     * logcat's own timestamp and thread fields. Reachable from outside the class only as the
+     * "retries" section.
      */
     private void logRetries() {
         String tag = "OFOftsGJvgcaZyMHERZOAIiDYUBnHcKdeBEpGnHMz";
@@ -338,7 +356,7 @@
 
     /**
      * Private and static; writes a verbose entry then a debug one, neither of which shows under a
-     * filter at info or above.
+     * filter at info or above. Reachable from outside the class only as the "notice" section.
      */
     private static void logNotice() {
         String tag = "kygGmiVFzaGMRRlDtDHTZFgvqWptPcWNmDRUewMDq";
@@ -351,7 +369,8 @@
 
     /**
      * Seven entries in source order: one debug, two verbose, three info and a closing error entry
-     * that follows all six lower-priority ones in logcat.
+     * that follows all six lower-priority ones in logcat. Reachable from outside the class only
+     * as the "config" section.
      */
     private static void logConfig() {
         String tag = "gJPagTzEeZbCDDpCdEifZWBeSDkJhKlDFwaZDylKb";
@@ -438,7 +457,8 @@
 
     /**
      * Private static method with six entries: error first and third, then one debug, one info and
-     * two verbose; a view at info and above keeps three of them.
+     * two verbose; a view at info and above keeps three of them. Reachable from outside the class
+     * only as the "network" section.
      */
     private static void logNetwork() {
         String tag = "BMdAfAfGJdBUeItzpLTIsqBrKwVIDJw";
@@ -494,4 +514,113 @@
         String ninthMessage = "MetZQbVhbHTKmqLsXCHGEW";
         Log.d(ninthTag, ninthMessage);
     }
+
+    /**
+     * Returns the section names logSection accepts, in source order; the array is a copy, so
+     * changing it does not affect later calls or logAllSections.
+     */
+    public static String[] sectionNames() {
+        return SECTION_NAMES.clone();
+    }
+
+    /**
+     * Writes the entries of the one logging method named by the given section, matched after
+     * trimming and lower-casing in the root locale. Instance sections run on this object, so a
+     * subclass override of a protected block is used. Returns false and writes nothing for null or
+     * an unknown name.
+     */
+    public boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "init":
+                logInitMessages();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "debug-block":
+                logDebugBlock();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "retries":
+                logRetries();
+                return true;
+            case "warning":
+                logWarning();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "error":
+                logError();
+                return true;
+            case "cache-events":
+                logCacheEvents();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "notice":
+                logNotice();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "cleanup":
+                logCleanup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes each named section in the order given, skipping unknown names without stopping, and
+     * returns how many sections were written; a null array writes nothing and returns zero.
+     */
+    public int logSections(String... names) {
+        if (names == null) {
+            return 0;
+        }
+        int written = 0;
+        for (String name : names) {
+            if (logSection(name)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes every section once, in source order from "init" to "cleanup", and returns the number
+     * of sections written, which equals the length of sectionNames().
+     */
+    public int logAllSections() {
+        return logSections(SECTION_NAMES);
+    }
 }
